The keep-alive service re-registers its update and stop receivers every time it gets a start command. The app calls `startService` again whenever the recording title or text changes, so one running service can collect many registrations of the same receivers, and one broadcast may then be handled several times. Teardown is also fragile. Both receivers are unregistered in one try block, so if the first fails the second stays registered, and a service that was only bound and never started logs an error on destroy. Each receiver should be registered at most once per service instance and released cleanly and independently when the service is destroyed.

Today `onStartCommand` calls `initBroadcastReceiver` on every invocation. That method registers `notificationDataReceiver` for `ACTION_UPDATE_ALIVE` and `stopAliveReceiver` for `ACTION_STOP_ALIVE`, and it never checks whether they are already registered. The static `startService` goes through `startForegroundService`, so every call on an already running service runs `onStartCommand` again. Both bridge layers call `startService` with a title and content to refresh the notification, so repeated calls are the normal pattern here, not a corner case. The existing comment in `onStartCommand` even states that each call registers the same receivers again.

Registering the same receiver object a second time with a new filter adds another filter entry for that receiver. The platform then probably delivers a matching broadcast once per entry. Take three `startService` calls followed by one `ACTION_UPDATE_ALIVE` broadcast. With the present lines, `updateNotification` likely runs three times for that one broadcast and posts the same notification three times. A stop broadcast would likewise call `stopSelf` repeatedly. With the new lines, the three start commands leave one registration per receiver, so the broadcast produces one update.

The second weakness is `unregisterReceivers`. Both `unregisterReceiver` calls share one try block. If unregistering `notificationDataReceiver` throws, `stopAliveReceiver` is never unregistered and the service leaks it. The comment in `onDestroy` describes exactly this. The method also runs unconditionally. A service that was created by binding and never received a start command has never registered anything, so the first `unregisterReceiver` throws an `IllegalArgumentException` and a stack trace is printed on every such destroy.

I track registration per receiver with two boolean fields, `dataReceiverRegistered` and `stopReceiverRegistered`. `initBroadcastReceiver` registers each receiver only while its flag is false and sets the flag after the `registerReceiver` call returns. If the second registration throws, the first is still recorded as registered, and both the later unregister and a retry on the next start command behave correctly. `unregisterReceivers` checks each flag, unregisters that receiver in its own try block, and clears the flag. A failure on one receiver therefore no longer affects the other. I keep the existing behaviour of nulling each receiver field only after its own unregister succeeds, and I update the comment to say so.

I considered moving registration into `onCreate`, which runs once per instance and would avoid the flags. That changes when the receivers exist, though. A service that is only bound would then start listening for the stop action too, and the current design deliberately ties listening to being started. A single flag for both receivers would also be simpler, but it would misreport state when only one registration succeeded. Per-receiver flags cost an extra field and an extra check in each method, and stay accurate. `onStartCommand` still calls `initBroadcastReceiver` on every start, so a service restarted with a null intent after being killed registers its receivers as before.

Nothing outside the class changes. `startService` keeps its signature, the action strings and extras stay the same, and `updateNotification` is untouched. Callers passing a title and content see the same notification text. The only visible difference is that repeated calls no longer pile up duplicate deliveries.

I also fix three comments that the change makes false. The one in `onStartCommand` now says registration happens once per instance. The one in `onDestroy` no longer claims a failed unregister leaves the other receiver registered. The one in `unregisterReceivers` describes the independent, guarded unregistration.

A Robolectric test should pin this down. It should start the service through the controller, call `onStartCommand` several times, and then assert that the shadow application lists exactly one registered receiver for each of `ACTION_UPDATE_ALIVE` and `ACTION_STOP_ALIVE`. After destroy, neither receiver should be registered. A second case should create and bind the service without a start command, destroy it, and check that no receiver was ever registered and that nothing throws. That is the bound-only path that currently hits `unregisterReceiver` for a receiver it never registered.

@@ -47,6 +47,14 @@
 
     private NotificationManager notificationManager;
 
+    /**
+     * Registration state of each receiver. onStartCommand runs on every startService call, so
+     * these flags keep each receiver registered at most once per instance and let onDestroy
+     * unregister only what was actually registered.
+     */
+    private boolean dataReceiverRegistered = false;
+    private boolean stopReceiverRegistered = false;
+
     private long lastNotificationUpdateTime = 0;
     /**
      * Bound clients receive this binder and reach the running instance through getService, for
@@ -122,8 +130,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         TnLogUtil.debug(TAG, "AppKeepAliveService onStartCommand - 服务启动");
-        // Registration runs on every start command, so each call to startService registers the
-        // same receivers again.
+        // Registration is requested on every start command, but each receiver is registered only
+        // once per service instance, so repeated startService calls add no duplicate registrations.
         initBroadcastReceiver();
         // A title or content passed to startService replaces the current one; when it is missing
         // (or the intent is null on a sticky restart) the last values or the defaults are shown.
@@ -134,11 +142,17 @@
     }
 
     private void initBroadcastReceiver(){
-        IntentFilter filter = new IntentFilter(ACTION_UPDATE_ALIVE);
-        this.registerReceiver(notificationDataReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-
-        IntentFilter stopFilter = new IntentFilter(ACTION_STOP_ALIVE);
-        this.registerReceiver(stopAliveReceiver, stopFilter, Context.RECEIVER_NOT_EXPORTED);
+        if (!dataReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(ACTION_UPDATE_ALIVE);
+            this.registerReceiver(notificationDataReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            dataReceiverRegistered = true;
+        }
+
+        if (!stopReceiverRegistered) {
+            IntentFilter stopFilter = new IntentFilter(ACTION_STOP_ALIVE);
+            this.registerReceiver(stopAliveReceiver, stopFilter, Context.RECEIVER_NOT_EXPORTED);
+            stopReceiverRegistered = true;
+        }
     }
 
 
@@ -176,8 +190,8 @@
                     e.printStackTrace();
                 }
             }
-            // After a failed unregister, any receiver that follows it in unregisterReceivers is
-            // left registered, because both calls share one try block.
+            // Each receiver is unregistered independently, so a failure with one does not leave
+            // the other registered.
             unregisterReceivers();
         }catch (Exception e){
         }
@@ -187,14 +201,25 @@
      * 取消注册广播
      */
     private void unregisterReceivers() {
-        // Each field is nulled only after its own unregister succeeds.
-        try {
-            unregisterReceiver(notificationDataReceiver);
-            notificationDataReceiver = null;
-            unregisterReceiver(stopAliveReceiver);
-            stopAliveReceiver = null;
-        }catch (Exception e){
-            e.printStackTrace();
+        // Each receiver is unregistered in its own try block and only if it was registered; a
+        // field is nulled only after its own unregister succeeds.
+        if (dataReceiverRegistered) {
+            try {
+                unregisterReceiver(notificationDataReceiver);
+                notificationDataReceiver = null;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            dataReceiverRegistered = false;
+        }
+        if (stopReceiverRegistered) {
+            try {
+                unregisterReceiver(stopAliveReceiver);
+                stopAliveReceiver = null;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            stopReceiverRegistered = false;
         }
     }
 
